Let the map view bring a list of locations on screen even when they are all the same point. Fitting bounds takes only locations and padding, so a single spot gives no sensible zoom. Callers should be able to say how close to go then, and an empty list should leave the camera alone.

The contract has fitBounds(locations, padding) for framing several places and camera moves such as animateTo that take one latitude, longitude and zoom. Nothing joins the two. One location, or several copies of it, has no extent, so padding alone cannot determine a zoom, and fitBounds gives the caller no way to say which zoom is wanted. What a provider does then is its own affair; it probably goes as close as it can, which is rarely useful for measuring. An empty list is equally undefined by the signature.

I want the decision in the contract, because it depends only on the list and not on the map behind it. A default method, showLocations, does that: providers inherit it and need no code of their own. Changing fitBounds itself would force every provider to change and alter what present callers get. Fitting first and then correcting through zoomTo is also tempting, but a provider may still be moving its camera when the fit returns, so the zoom read back could be stale. Looking at the locations beforehand avoids that.

Take one location at 59.0, 18.0 with padding 40. Today the only list call is fitBounds with that single point, and no zoom is passed. With showLocations and a singlePointZoom of 18, the camera gets moveTo(59.0, 18.0, 18). Two entries at that same point give the same result. If the second is at 59.1, 18.0, the list goes unchanged to fitBounds with padding 40.

The comparison is exact, so two points a few centimetres apart still go to fitBounds; a distance threshold would be a guess that this contract has no basis for. The zoom is passed on as given, without clamping. A test with a recording implementation should pin down four lists: empty makes no camera call, one point and repeated points each make one moveTo, and differing points make exactly one fitBounds. The interface description should mention the new ability too.

@@ -27,8 +27,8 @@
 /**
  * One map provider behind the measure map view (Google: MeasureMapPresenter, Bing:
  * MeasureMapAdapter): creates its view in a container, follows the host's lifecycle, moves and
- * turns the camera, shows pins, captures snapshots with their scale, and saves and restores its
- * state.
+ * turns the camera, brings locations into view, shows pins, captures snapshots with their scale,
+ * and saves and restores its state.
  */
 public interface MapControl {
     void createView(ViewGroup container);
@@ -84,6 +84,25 @@
 
     void fitBounds(List<LatLng> locations, int padding);
 
+    /**
+     * Brings all locations into view. Locations that are all the same point have no extent to
+     * fit, so the camera moves to that point at singlePointZoom and padding is not used. An
+     * empty list leaves the camera where it is.
+     */
+    default void showLocations(List<LatLng> locations, int padding, float singlePointZoom) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        LatLng first = locations.get(0);
+        for (LatLng location : locations) {
+            if (!location.equals(first)) {
+                fitBounds(locations, padding);
+                return;
+            }
+        }
+        moveTo(first.latitude, first.longitude, singlePointZoom);
+    }
+
     void setPinIcon(Bitmap icon);
 
     Bitmap getPinIcon();
